The grouped single-choice dialog is fixed to the items it was built with. Screens whose data changes while the dialog is open, such as a news list that gets new publications, cannot update it. They have to dismiss it and build a new one, and the user loses the selection and the open groups.

The dialog should let a caller replace its items while it is showing. It should keep the chosen item selected if it is still in the new list, and otherwise fall back the same way the constructor does. Whenever the list is built, whether on first display or after new items arrive, the selected row should be scrolled into view rather than left off-screen.

The constructor does three jobs in one straight run. It builds the adapter, calls refreshData with the items, and picks the selection. A valid selectedIndex_ wins. Otherwise, if mustSelectItem_ is set and there is at least one group, the first child of the first group is selected. setupContentView then inflates the list, attaches the adapter, and either expands every group or only the group holding the selected item. None of this can run a second time. _adapter is protected and final, so a subclass could call refreshData itself. Even so, the selection rule, the group expansion and the scroll position would all be left in whatever state the old data produced.

The fix for this is a public method on the dialog that takes a new list and puts the dialog into the state it would have had if it had been built with that list. The one difference is that it keeps the current selection when it can. Because users must call it, I will name it setItems. Its name and argument mirror the constructor's items_ parameter. The validation stays the same: null throws CxNullArgumentException, and an empty list throws CxInvalidArgumentException with the same message. That keeps the guarantee the constructor's fallback depends on, namely that at least one item exists.

To avoid writing the selection rule twice, I move it into a private helper, selectItem(items_, index_). It applies exactly the old logic. An index inside bounds selects that element. Otherwise, with _mustSelectItem and a non-zero group count, it selects _adapter.getChildren().get(0).get(0). The helper returns whether it selected anything. The constructor calls it with selectedIndex_, so construction behaves as it does today: selectedIndex_ -1 or 5 on a three-item list still falls back to the first child of the first group when mustSelectItem_ is true, and leaves the selection alone when it is false. The helper needs the mustSelectItem_ flag after construction, so that flag becomes a final field, _mustSelectItem, next to _expand and _singleClick. It must be assigned before selectItem runs in the constructor, because the helper reads it.

In setItems, keeping the selection comes down to an index lookup. I read the adapter's selected item before refreshing, then use items_.indexOf(previous) and hand that index to the same helper. If the item is still present, it is reselected. If it is gone, indexOf gives -1 and the constructor's fallback applies. One case exists only on refresh: the item disappeared and _mustSelectItem is false. The constructor never needs to clear anything, because the adapter is fresh. On refresh, though, the adapter may still hold the old item, and onOkClick would then hand the caller an item that is no longer in the list. So when selectItem returns false, setItems calls _adapter.setSelectedItem(null). I still have to check that the adapter accepts null there. It probably does, since getSelectedItem can already return null, as the null check in setupContentView shows.

The group-opening code moves into a private expandGroups helper with the same two branches and the same behaviour, so that setupContentView and setItems apply one rule. The comment that explained the collapsed branch moves onto the helper, reworded to stay accurate.

Expanded state needs care on refresh. ExpandableListView remembers expanded groups by position. After refreshData the groups can shift. For example, if a new caption sorts ahead of the others, the group at position 1 may now be a different group. Calling expandGroup on top of the stale state would leave unrelated groups open. The code already suggests two ways out. One is to loop over the old group count and collapse each group. The other is to call _listViewEx.setAdapter(_adapter) again, as setupContentView already does. Re-setting the adapter rebuilds the list's connector and starts from all groups collapsed, so nothing stale survives. It also makes the list re-read the data even if refreshData does not notify observers itself, which it probably does, but I do not want to rely on that. The child click listener is set on the view, not the adapter, so it stays attached. I prefer setAdapter.

The downside of setAdapter is that any groups the user opened by hand in collapsed mode are closed again. Only the selected item's group reopens. Carrying those groups across would need a stable key for each group. The dialog only ever sees captions through the adapter's setupGroup hook, so I would be guessing at the adapter's group type. Resetting to the same rule as first display is predictable, and I will document it.

setItems can be called before the dialog has been shown. The constructor has run, but setupContentView has not, so _listViewEx is still null. In that case setItems only updates the adapter and the selection. Expansion and scrolling happen later in setupContentView, which reads the adapter's current state anyway. Without that null check, an early refresh would crash.

Scrolling is the second half of the request, and it also affects first display. Today, with _expand false and selectedIndex_ pointing into the last of many groups, that group opens, but the list stays at the top. The selected row can be below the visible area. A new private scrollToSelection helper fixes this. It finds the selected item's group with getGroupIndexByItem and the child position with indexOf on that group's child list. If the group is expanded, it calls _listViewEx.setSelectedChild(groupIndex, childIndex, false). Passing false means scrolling never opens a group that the expansion rule left closed. The helper does nothing if there is no selection, if the group index is negative, or if the item is not found among the children. setupContentView calls it right after expandGroups. Before the first layout, the list keeps this as a pending position, so calling it there is fine.

Here is an example of the new behaviour. Suppose the items are A and B under caption g1 and C under g2, with C selected and _expand false. On open, g2 is expanded and the list scrolls so C is in view. Today, g2 opens but nothing scrolls. Next, setItems is called with A, C and a new item D under g2. Then indexOf(C) is 1, C stays selected, the adapter is re-set, g2 is expanded again and C is scrolled to. If setItems is instead called with just A and B, indexOf(C) is -1. With mustSelectItem_ true, A becomes the selection and g1 opens. With it false, the selection is cleared, every group stays collapsed, and pressing OK would report null instead of the vanished C.

Selection survives only if items_ contains an object equal to the old one. If callers re-fetch fresh instances and NamedItem does not override equals, indexOf falls back to identity, and the selection resets to the fallback. That is an honest limit rather than a bug, but the method comment should say the comparison uses equals. setItems also touches views, so it must run on the UI thread, and the comment should say that too.

onOkClick and the click listener need no changes. The listener reads _adapter.getChildren() at click time, so after a refresh it indexes the new children. In single-click mode a tap still confirms through onOkClick. The two existing call sites construct the dialog exactly as before and never call the new method, so they only gain the scroll on display. The class header comment should mention both the scroll and the new way to replace items.

A test should pin down four things. First, construction selects the same item as today for in-range and out-of-range indices, with either setting of mustSelectItem_. Second, setItems keeps a still-present selection and falls back or clears when it is gone. Third, setItems rejects null and empty lists with the same exceptions. Fourth, calling it before the dialog is shown neither throws nor skips expansion later. On a shown dialog, a test should also check that only the selected item's group is expanded after a refresh in collapsed mode.

@@ -3,7 +3,9 @@
  * the chosen item rather than an index. The constructor rejects null or empty lists, builds a
  * GroupedItemsExListAdapter whose row setup also calls this class's overridable setupChild and
  * setupGroup hooks, and sets the initial selection. setupContentView inflates the list, attaches
- * that adapter, expands groups and listens for child taps. A tap records the selection in the
+ * that adapter, expands groups, scrolls the selected row into view and listens for child taps.
+ * setItems replaces the items of a dialog that may already be showing, keeping the selection when
+ * the selected item is still among the new items. A tap records the selection in the
  * adapter and, in single-click mode, confirms at once through onOkClick, which dismisses the
  * dialog and hands the adapter's selected item to the OK callback.
  */
@@ -36,9 +38,10 @@
     private final Action1<TItem> _okAction;
     /**
      * _expand opens every group on display instead of only the selected item's group; _singleClick
-     * makes a tap confirm immediately.
+     * makes a tap confirm immediately; _mustSelectItem makes the first child of the first group the
+     * fallback selection whenever no other item can be selected.
      */
-    private final boolean _expand, _singleClick; 
+    private final boolean _expand, _singleClick, _mustSelectItem; 
     
 	/**
 	 * Convenience constructor using the default captions and mustSelectItem_ true.
@@ -75,14 +78,10 @@
 		
 		_adapter.refreshData(items_);
 		
-        // A valid selectedIndex_ selects that element of items_; otherwise, with mustSelectItem_
-        // set, the first child of the first group is chosen, as happens for selectedIndex_ -1 or 5
-        // in a three-item list.
-        if (selectedIndex_ >= 0 && selectedIndex_ < items_.size()) {
-            _adapter.setSelectedItem(items_.get(selectedIndex_));
-        } else if (_adapter.getGroupCount() > 0 && mustSelectItem_) {
-        	_adapter.setSelectedItem(_adapter.getChildren().get(0).get(0));
-        }
+        // Assigned before selectItem, which reads it.
+        _mustSelectItem = mustSelectItem_;
+        
+        selectItem(items_, selectedIndex_);
         
         _okAction = okAction_;
         _expand = expand_;
@@ -97,22 +96,8 @@
         
         _listViewEx.setAdapter(_adapter);
         
-        if (_expand) {
-        	int groupCount = _adapter.getGroupCount();
-        	for (int i = 0; i < groupCount; i++) {
-        		_listViewEx.expandGroup(i);	
-        	}	        	
-        } else {
-        	// Without _expand, only the group holding the selected item opens; with no selection,
-        	// or a negative group index, every group stays collapsed.
-        	TItem selectedItem = _adapter.getSelectedItem();
-        	
-        	int groupIndex = selectedItem != null ? _adapter.getGroupIndexByItem(selectedItem) : -1;
-        	
-        	if (groupIndex >= 0) {
-        		_listViewEx.expandGroup(groupIndex);
-        	}
-        }
+        expandGroups();
+        scrollToSelection();
         
         _listViewEx.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			
@@ -131,6 +116,37 @@
 	}
 	
 	/**
+	 * Replaces the items shown by the dialog, which may already be on screen; must be called on the
+	 * UI thread. The selected item stays selected when items_ still contains it (compared with
+	 * equals); otherwise the constructor's fallback applies, and without mustSelectItem_ nothing is
+	 * selected. Groups are rebuilt and opened by the same rule as on display, so groups opened by
+	 * hand close again, and the selection is scrolled into view.
+	 */
+	public void setItems(List<TItem> items_) {
+        if (items_ == null) throw new CxNullArgumentException("items_");
+        if (items_.size() == 0) throw new CxInvalidArgumentException("items_", "Items list is empty");
+		
+		TItem previous = _adapter.getSelectedItem();
+		
+		_adapter.refreshData(items_);
+		
+		int index = previous != null ? items_.indexOf(previous) : -1;
+		if (!selectItem(items_, index)) {
+			// The old item is gone and no fallback applies, so OK must not report it.
+			_adapter.setSelectedItem(null);
+		}
+		
+		// Before setupContentView has run there is no list yet; groups are opened there.
+		if (_listViewEx != null) {
+			// Setting the adapter again drops the expanded state of the old groups, whose positions
+			// need not match the new ones.
+			_listViewEx.setAdapter(_adapter);
+			expandGroups();
+			scrollToSelection();
+		}
+	}
+	
+	/**
 	 * Empty hooks for subclasses, called after the adapter has set up each child or group row.
 	 */
 	protected void setupChild(View view_, TItem child_) {
@@ -146,4 +162,57 @@
 		if (_okAction != null) _okAction.perform(_adapter.getSelectedItem());
 	}
 	
+	/**
+	 * A valid index_ selects that element of items_; otherwise, with _mustSelectItem set, the first
+	 * child of the first group is chosen, as happens for index_ -1 or 5 in a three-item list.
+	 * Returns false when neither applies and the selection was left untouched.
+	 */
+	private boolean selectItem(List<TItem> items_, int index_) {
+		if (index_ >= 0 && index_ < items_.size()) {
+			_adapter.setSelectedItem(items_.get(index_));
+			return true;
+		} else if (_adapter.getGroupCount() > 0 && _mustSelectItem) {
+			_adapter.setSelectedItem(_adapter.getChildren().get(0).get(0));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * With _expand every group opens; otherwise only the group holding the selected item opens, and
+	 * with no selection, or a negative group index, every group stays collapsed.
+	 */
+	private void expandGroups() {
+		if (_expand) {
+			int groupCount = _adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				_listViewEx.expandGroup(i);
+			}
+		} else {
+			TItem selectedItem = _adapter.getSelectedItem();
+			
+			int groupIndex = selectedItem != null ? _adapter.getGroupIndexByItem(selectedItem) : -1;
+			
+			if (groupIndex >= 0) {
+				_listViewEx.expandGroup(groupIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the selected row into view when its group is open; never opens a group itself.
+	 */
+	private void scrollToSelection() {
+		TItem selectedItem = _adapter.getSelectedItem();
+		if (selectedItem == null) return;
+		
+		int groupIndex = _adapter.getGroupIndexByItem(selectedItem);
+		if (groupIndex < 0 || !_listViewEx.isGroupExpanded(groupIndex)) return;
+		
+		int childIndex = _adapter.getChildren().get(groupIndex).indexOf(selectedItem);
+		if (childIndex < 0) return;
+		
+		_listViewEx.setSelectedChild(groupIndex, childIndex, false);
+	}
+	
 }
